When the settings page restores a saved location, it also takes the operator from preferences. If that stored operator code matches none of the three operator entries, the operator row stays empty. The user then has to pick an operator by hand, even though the device carrier is known and is already used when nothing was saved. The page should fall back to the device carrier whenever the restored operator is unusable, so the form comes back as complete as possible. Everything else should stay the same: brand preselection, the brand row's visibility and the saving rules.

Right now setup works out an int operator in one of three branches. With a saved city, or a province-only save marked by city code 9999, the value comes from AppPreferences.getOperationInfo(). With nothing usable saved, it comes from DeviceInfo.getCarrierType(). A single loop over operatorList then looks for an entry whose code equals operator. If none matches, the loop falls through, selectedOperator stays null, and the existing comment says the brand row keeps its inflated visibility.

The gap is the restore case. The device carrier is consulted only when no location was saved. When a location was saved but the stored operator code is not 0, 1 or 2, the restored form is missing its operator. That could happen if the preference was never written, or was written by some other path. Pressing save then shows "您还未填写运营商信息" right away, even though the page could have offered the carrier it already knows how to read. The save branch of onClick only ever stores the code of a list entry, so an out-of-range value probably comes from outside this page. Either way, the page can cope with it cheaply.

I want to keep the order of preference as it is. A valid saved operator always wins. The device carrier is only a second try. Nothing new is written to preferences at this point. The fallback only preselects a row, and nothing is stored until the user presses save, exactly as with the no-save branch today.

The loop as it stands is awkward to reuse. The condition operator == area.code is tested twice, nested, and the outer and inner blocks assign selectedOperator and set the operator text and colour twice. The brand restore is written out as two near-identical loops. One loops for code 22 when AppPreferences.getPinpaiInfo() returns 0, and the other loops for the saved code otherwise. To try a second code without copying all of that, I move the body into a private helper, preselectOperator(int). It returns true when an entry matched and false, having touched nothing, when none did. The two brand loops collapse into a second helper, preselectBrand(int). The caller passes 22 when the saved brand is 0, and the saved code otherwise.

The setup tail then becomes short. It calls preselectOperator(operator), and if that fails it reads DeviceInfo.getCarrierType() and tries again, but only when the carrier differs from the code that just failed. In the no-save branch operator already is the carrier, so the guard avoids a pointless second pass. It also means the fallback really applies only to restored operators. DeviceInfo.getCarrierType() is already called the same way in the else branch, so nothing new is brought in.

I considered a different approach: putting the check into each of the two restore branches, replacing operator with the carrier when it is out of range. That would mean hard-coding the valid range 0 to 2 in two places, separate from the list that defines those codes. Asking the list itself, through the helper's return value, keeps operatorList as the single source of which codes are valid. It also means a future fourth operator entry needs no extra change.

On the brand side, behaviour has to stay exactly as it is, because OperatorDismissListener mirrors it. When the matched operator's name is 中国联通, the brand row is made visible. A saved brand of 0 preselects the entry with code 22. Any other saved brand restores the matching entry, and an unknown brand code leaves selectedBrand null, because preselectBrand simply finds no entry. For any other operator, the brand row is set to GONE and selectedBrand is not touched. The helper does these same steps in the same order, just once each.

Here is one example. Suppose a city was saved, getOperationInfo() returns 5, the carrier type is 1 and no brand is saved. Today the loop finds no code 5, so the operator row shows nothing, selectedOperator is null and the brand row keeps whatever the layout gives it. Under the new lines, preselectOperator(5) returns false. The carrier 1 differs from 5, so preselectOperator(1) selects 中国联通, makes the brand row visible and, because getPinpaiInfo() is 0, preselects 联通3G. Save then goes through without a toast, provided the province checks pass.

A second example is a saved operator of 2. Both old and new code select 中国电信 and hide the brand row, and the carrier is never read. With no saved location and a carrier type outside 0 to 2, say 7, old and new behave alike: operator is 7, the first call fails, the carrier equals operator, no second try is made, and selectedOperator stays null with the brand row left as inflated.

The edge cases I need to mind are few. If neither code matches, the result must be identical to today, which the helper's "change nothing on false" contract ensures. If the carrier call returns the same bad code, it must not loop or repeat work, and the inequality check covers that. The restored province and city are untouched, because the fallback runs after the location branches. selectedProvince and selectedCity are set before it and are not read by either helper.

Two comments become inaccurate and need fixing. The comment above the saved-code reads says the operator comes from preferences only when a location was saved. I extend it to say the device carrier is also used when the saved code matches no entry. The class header says setup restores saved choices, and I add the carrier fallback there too, since it is the one visible difference. The comment above the old loop is rewritten to describe the new flow, including that a double miss still leaves the brand row as inflated.

A test should pin down several cases. With a saved city and an invalid saved operator, the carrier entry is selected and its brand handling applies. A valid saved operator is kept even when the carrier differs. A carrier that also matches nothing leaves selectedOperator null and does not change brand visibility. Brand restoration should also still pick code 22 for a zero saved brand and 23 for a saved 23, as before. No caller is affected. The public fields and their meaning are unchanged, and the dialogs and dismiss listeners keep reading and writing them as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-run settings screen where the user picks province, city, operator and brand,
  * then saves them to AppPreferences. setup() must run after construction: it fills the fixed
- * operator and brand lists, inflates the layout into the activity and restores saved choices. Each
+ * operator and brand lists, inflates the layout into the activity and restores saved choices,
+ * taking the operator from the device carrier when the saved one matches no entry. Each
  * row tap in onClick opens a selection dialog whose subclass writes straight into this page's
  * selected fields. A matching dismiss listener then refreshes the row text and visibility. The
  * save button checks the required fields, stores them, starts a SaveTask and finishes the page.
@@ -183,7 +184,8 @@
         brandText = (TextView) brandView.findViewById(R.id.set_detail);
 
         // The saved codes decide how much of the form is restored. The operator comes from
-        // preferences only when a location was saved; otherwise it comes from the device carrier.
+        // preferences only when a location was saved; otherwise, or when the saved code matches
+        // no operator entry, it comes from the device carrier.
         int cityCode = AppPreferences.getCityInfo();
         int provinceCode = AppPreferences.getProvinceInfo();
         int operator;
@@ -228,50 +230,13 @@
             operator = DeviceInfo.getCarrierType();
         }
 
-        // Preselects the operator entry whose code matches. If none matches, selectedOperator
+        // Preselects the operator entry whose code matches. A restored operator code that matches
+        // no entry falls back to the device carrier type. If neither matches, selectedOperator
         // stays null and the brand row keeps its inflated visibility.
-        for (com.fenneza.lib.statistics.database.Area area : operatorList) {
-            if (operator == area.code) {
-                selectedOperator = area;
-                operatorText.setText(selectedOperator.name);
-                operatorText.setTextColor(Color.parseColor("#336c72"));
-                if (operator == area.code) {
-                    selectedOperator = area;
-                    operatorText.setText(selectedOperator.name);
-                    operatorText.setTextColor(Color.parseColor("#336c72"));
-                    if (selectedOperator.name.equals("中国联通")) {
-                        brandView.setVisibility(View.VISIBLE);
-                        // A saved brand code of 0 means none was stored, so code 22 is
-                        // preselected. Otherwise the matching entry is restored; for example, 23
-                        // restores 联通4G. An unknown code leaves selectedBrand null.
-                        int pinpainfo = AppPreferences.getPinpaiInfo();
-                        if (pinpainfo == 0) {
-                            for (com.fenneza.lib.statistics.database.Area brand : brandList) {
-                                if (22 == brand.code) {
-                                    selectedBrand = brand;
-                                    brandText.setText(selectedBrand.name);
-                                    brandText.setTextColor(Color.parseColor("#336c72"));
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (com.fenneza.lib.statistics.database.Area brand : brandList) {
-                                if (pinpainfo == brand.code) {
-                                    selectedBrand = brand;
-                                    brandText.setText(selectedBrand.name);
-                                    brandText.setTextColor(Color.parseColor("#336c72"));
-                                    break;
-                                }
-                            }
-                        }
-
-                    } else {
-                        // For other operators the brand row is hidden and selectedBrand stays
-                        // null.
-                        brandView.setVisibility(View.GONE);
-                    }
-                    break;
-                }
+        if (!preselectOperator(operator)) {
+            int carrier = DeviceInfo.getCarrierType();
+            if (carrier != operator) {
+                preselectOperator(carrier);
             }
         }
     }
@@ -389,4 +354,45 @@
                 break;
         }
     }
+
+    /**
+     * Selects the operator entry whose code matches and shows or hides the brand row to suit it.
+     * Returns false and changes nothing when no entry has this code.
+     */
+    private boolean preselectOperator(int operatorCode) {
+        for (com.fenneza.lib.statistics.database.Area area : operatorList) {
+            if (operatorCode == area.code) {
+                selectedOperator = area;
+                operatorText.setText(selectedOperator.name);
+                operatorText.setTextColor(Color.parseColor("#336c72"));
+                if (selectedOperator.name.equals("中国联通")) {
+                    brandView.setVisibility(View.VISIBLE);
+                    // A saved brand code of 0 means none was stored, so code 22 is preselected.
+                    // Otherwise the matching entry is restored; for example, 23 restores 联通4G.
+                    // An unknown code leaves selectedBrand null.
+                    int pinpainfo = AppPreferences.getPinpaiInfo();
+                    preselectBrand(pinpainfo == 0 ? 22 : pinpainfo);
+                } else {
+                    // For other operators the brand row is hidden and selectedBrand stays null.
+                    brandView.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the brand entry whose code matches; an unknown code leaves selectedBrand as it is.
+     */
+    private void preselectBrand(int brandCode) {
+        for (com.fenneza.lib.statistics.database.Area brand : brandList) {
+            if (brandCode == brand.code) {
+                selectedBrand = brand;
+                brandText.setText(selectedBrand.name);
+                brandText.setTextColor(Color.parseColor("#336c72"));
+                return;
+            }
+        }
+    }
 }
